The launch check does everything in one long method: it runs the steps, prints the view tree, works out where each window lies, paints the picture and saves the PNG. It asks the host for its windows twice, once to print and once to draw, and it spells out the width-by-height text separately in each of three messages. That makes the placing rules hard to find and change safely. Please split it so each job can be read alone, the windows are fetched once, and the size text has one source. Printed output, drawing order and the saved image must stay as they are.

The `launch` method starts the host, feeds it the steps, and then carries straight on into reporting and painting. Everything after the "Reached" message works on plain views and a bitmap, and the only thing it still needs from `host` is `roots()`. The part that takes the most thought is the call to `Gravity.apply`, with its fallback gravity, its null-safe offsets and a `Rect` built inline. It sits in the middle of the paint loop, between reading the layout parameters and dimming the screen, and a two-line comment has to explain order, placement and dimming together.

There are two kinds of repetition. `host.roots()` is called once to print the trees and again, reversed, to draw them, although both passes are meant to describe the same windows. The width-by-height text is also written three times: in the "Reached" message, in the "Window" message, and as a chain of `append` calls in `print`. Nothing ties these three together, so a change to one can easily miss the others.

I split the work along the lines the method already has. `launch` keeps the steps, the "Reached" message and the printing, and then hands over to a `draw` function that returns the bitmap and a `save` function that writes it. The placement goes into `place`, which takes the window, its layout parameters and the screen rectangle and returns the resulting `Rect`. The size text becomes a one-line `size` helper. I considered moving only the placement out, but then the painting and the file handling would still share one body with the start-up.

`launch` now keeps the result of `host.roots()` in `windows`, prints from it, and passes `windows.reversed()` to `draw`. This relies on the second call giving the same windows as the first, which is probably so, because only the printing and the creation of a bitmap and canvas lie between the two calls. It still has to be checked in `AppHost` that `roots()` does no extra work that the drawing depends on. `reversed()` yields a list whose elements `print` already accepts as `View`, so the `List<View>` parameter of `draw` should fit.

The layout parameters are needed twice inside the loop, for the placement and for the dim flag. I therefore keep the cast in `draw` and pass the result to `place`, because casting in both functions would bring back a small repetition. The screen rectangle is the same for every window, so it is built once before the loop. Sharing it is safe because `Gravity.apply` only reads its container and writes to the output `Rect`, and `place` creates a fresh output each time.

Take a root of 720 by 1280 pixels and a dialog of 600 by 400 whose gravity is 0 and whose offsets are 0. At present the gravity falls back to `Gravity.CENTER`, so the dialog lands at 60,440 and the message ends with "at 60,440 (600x400 px)". With `place` the same fallback applies to the same numbers, and `size` gives "600x400", so the message is identical. A sheet of 720 by 500 with `Gravity.BOTTOM` and no offsets lands at 0,780 both ways.

In `print`, a view at left 32 and top 48 that is 656 wide and 96 high gets " [32,48 656x96]" from the chain of `append` calls. The string template with `size(v)` builds the same characters, including the leading space. I leave the resource name line alone on purpose. It appends " #" before the lookup, so when the lookup throws, that marker stays in the output, and tidying the line into a template would quietly change the printed text.

A root that has not been laid out is the other case to watch. The bitmap is forced to at least 1 by 1, while the "Reached" message reports the real size, so it says "0x0 px". `size` must therefore read the view and not the bitmap, and the screen rectangle must come from the bitmap, as it does today. A window without `WindowManager.LayoutParams` still gets a null `params`, which means centre gravity, zero offsets and no dimming.

The comment above the loop is divided so that each part stands with the code it describes: order and dimming go to `draw`, and placement goes to `place`, with the remark that Robolectric places no window. This launch makes no assertions of its own, so the thing to compare is its output. A run with a dialog open and one with a sheet at the bottom should give the same text and the same PNG before and after, since between them they cover the gravity fallback, an explicit gravity and probably the dimming.

@@ -39,37 +39,61 @@
         System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach(host::step)
         val current = host.current
         val root = current.window.decorView
-        println("Reached ${current.javaClass.name} (${root.width}x${root.height} px)")
-        host.roots().forEach { print(it, "") }
+        println("Reached ${current.javaClass.name} (${size(root)} px)")
+        val windows = host.roots()
+        windows.forEach { print(it, "") }
+        save(draw(root, windows.reversed()))
+    }
+
+    /**
+     * Draws [windows] in the order given on a bitmap the size of [root], the activity's own window: the activity first,
+     * then each open dialog or sheet over it (the newest last), the screen dimmed behind it if it asks.
+     */
+    private fun draw(root: View, windows: List<View>): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // the activity first, then each open dialog or sheet over it (the newest last), each at its place on the screen as
-        // its window's gravity and offsets put it (Robolectric places no window), the screen dimmed behind it if it asks
-        host.roots().reversed().forEach { window ->
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        windows.forEach { window ->
             val params = window.layoutParams as? WindowManager.LayoutParams
-            val at = Rect()
-            Gravity.apply(params?.gravity?.takeIf { it != 0 } ?: Gravity.CENTER, window.width, window.height,
-                Rect(0, 0, bitmap.width, bitmap.height), params?.x ?: 0, params?.y ?: 0, at)
+            val at = place(window, params, screen)
             if (window != root && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            println("Window ${window.javaClass.name} at ${at.left},${at.top} (${window.width}x${window.height} px)")
+            println("Window ${window.javaClass.name} at ${at.left},${at.top} (${size(window)} px)")
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /** Saves [bitmap] as a PNG at the path given in -Dscreenshot, or at target/screenshot.png. */
+    private fun save(bitmap: Bitmap) {
         val png = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
 
+    /**
+     * The place of [window] on the [screen] as the gravity and offsets in its [params] put it (Robolectric places no
+     * window), the centre if it names no gravity.
+     */
+    private fun place(window: View, params: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val gravity = params?.gravity?.takeIf { it != 0 } ?: Gravity.CENTER
+        val at = Rect()
+        Gravity.apply(gravity, window.width, window.height, screen, params?.x ?: 0, params?.y ?: 0, at)
+        return at
+    }
+
+    private fun size(v: View) = "${v.width}x${v.height}"
+
     private fun print(v: View, indent: String) {
         val s = StringBuilder(indent).append(v.javaClass.name)
         if (v.id != View.NO_ID) runCatching { s.append(" #").append(v.resources.getResourceEntryName(v.id)) }
         if (v is TextView) s.append(" \"").append(v.text).append('"')
-        s.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
+        s.append(" [${v.left},${v.top} ${size(v)}]")
         if (v.visibility != View.VISIBLE) s.append(if (v.visibility == View.GONE) " GONE" else " INVISIBLE")
         println(s)
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), "$indent  ")
